The picker tests repeat the same steps by hand: type a query into the search field and let the main looper run, then tap a row and let it run again. Each copy can drift, for example by dropping an idle call. Both steps should be written once and read as single actions.

Two tests drive the search-and-choose path of the picker in the same way. They cast the view with id search_text to SearchView, call setQuery with submit false, and idle the main looper. Then they call performClick on an attached child of the recycler view and idle the looper again. That is four lines for what the test means as two actions, "search for X" and "choose row N". The sorting test adds a comment between setQuery and its idle, which splits the pair further. If one copy lost its idle call, the following assertions could read a list that has not been filtered, or preferences the click has not yet written.

I want two small private static helpers next to the existing row helper: one that sets the query and idles, and one that clicks a child position and idles. Both tests then call them. I am not folding the idle into row or into the preference reads. The idle belongs to the action that posts work, not to the reading that follows it. The empty-query test also deliberately checks the count without any idle, to show that the filter acts during setQuery itself. So that test must keep calling setQuery directly and must not go through the new search helper. Putting the idle into a shared search step that every test uses would quietly weaken that check.

The tap helper works by attached child position, just as row does. Its comment says so, so the top-of-list assumption stays visible. No assertion changes. With "SAUDI" the sorting test still expects four rows, with Makkah at child 1, and after tapping child 1 it still expects latitude "21.3891", longitude "39.8579" and the citycountry text. With "london" the main-page test still taps child 0 and then reads the stored latitude. The comment about capitals and a case-insensitive filter moves above the search call, because the call now covers both the setQuery and the idle it used to sit between.

The SearchView import stays in use, both in the helper and in the empty-query test. The Looper and shadowOf imports also stay in use. The call order inside each test is unchanged, so the looper sees the same sequence as before.

@@ -46,6 +46,18 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.location_name)).getText().toString();
     }
 
+    /** Types a query into the search field and lets the main looper run what that posted. */
+    private static void search(SelectCustomLocation screen, String query) {
+        ((SearchView) screen.findViewById(R.id.search_text)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at an attached child position, as row reads it, and lets the looper run. */
+    private static void tap(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theListIsSortedFiltersOnAQueryAndSavesATap() {
         SelectCustomLocation screen = Robolectric.buildActivity(SelectCustomLocation.class).setup().get();
@@ -55,15 +67,13 @@
         assertEquals("Abu Dhabi, United Arab Emirates", row(list, 0));
         assertEquals("Abuja, Nigeria", row(list, 1));
 
-        ((SearchView) screen.findViewById(R.id.search_text)).setQuery("SAUDI", false);
         // The query is in capitals yet matches four rows, so the filter is expected to ignore
         // case. Makkah is the second of those rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(screen, "SAUDI");
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Makkah, Saudi Arabia", row(list, 1));
 
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 1);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MY_PRAYER_PREFERENCE", Context.MODE_PRIVATE);
         // Coordinates are stored as strings, and the check compares the exact text, not a parsed
         // number.
@@ -108,10 +118,8 @@
         prefs.edit().putBoolean("firstRun", false).commit();
         SelectCustomLocation screen = Robolectric.buildActivity(SelectCustomLocation.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.location_recycler_view);
-        ((SearchView) screen.findViewById(R.id.search_text)).setQuery("london", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(screen, "london");
+        tap(list, 0);
         // Read after the tap, so the loop below compares against the coordinates that the tap
         // stored.
         String latitude = prefs.getString("latitude", null);
